Dragging or resizing the title pill past its limit keeps storing up the extra travel. The pending move or scale goes on growing beyond what can ever be kept, so the pill can be carried to a spot or size that release then takes back. Reversing the drag does nothing to the committed result until the surplus has been undone. Pending travel should stop at the same limits that apply on release, on both axes and for the scale, so that turning back takes effect at once. Gestures that stay within the limits should end as they do today.

During a gesture the handler only adds up. The move callback adds each dx and dy to pillDeltaX and pillDeltaY, and onPillScaleDelta adds deltaY divided by the grid width to the pending scale. None of these steps looks at the committed value. The limits, ±0.5 for the two fractions and 0.3 to 3 for the scale, come into play only in onPillMoveEnd and onPillScaleEnd, once the finger has lifted.

So the pending state can describe a pill that cannot exist. Whatever draws the pill mid-gesture probably combines the committed value with the pending one, in which case it shows the pill beyond its limit and then snaps it back on release. If the drawing side clamps for itself, the user gets a dead stretch instead, where the finger turns round and the pill sits still. Either way the cause is the same: the surplus is remembered.

The committed result shows it without any assumption about drawing. Take a committed fy of 0.3 on a 200px height, dragged 60px down and then 20px back up in one gesture. Today the pending value goes to 60 and then 40, and the end step computes 0.3 plus 0.2, which is 0.5. The 20px of return travel has bought nothing. With the pending value held to the room that is left, it stops at 40, goes back to 20, and the gesture commits about 0.4.

The scale behaves the same way. From a committed 0.5 on a 300px wide grid, a resize of -120px makes the pending scale -0.4, and 30px back brings it to -0.3. That totals 0.2, which is stored as roughly 0.3, the minimum. Holding the pending scale at about -0.2 means the same 30px takes it to about -0.1, and the gesture ends near 0.4.

I could instead leave the sums alone and have the drawing side clamp what it shows. That hides the overshoot but keeps the dead stretch, and it repeats the limits in a second place. Holding the sums where they are collected solves both. The price is that after an overshoot the pill no longer sits under the same point of the finger when the drag turns back. I accept that, because an immediate response matters more here than keeping the original grip point. The limits will now be needed while collecting and while committing, so I give them names rather than repeat the literals.

For the move I keep the pending value in pixels, since onPillMoveEnd divides it by the grid size. The bounds are therefore the distance from the committed fraction to each limit, multiplied by the size of that axis. One helper serves both axes, called with width and fx, then with height and fy. The scale's pending value is already a fraction, so its bounds are simply the limits minus the committed scale, taken in Float to match the arithmetic in onPillScaleEnd.

An axis of zero size needs care. Its pixel bounds would collapse to zero, the pending value would be forced to zero, and the end step would divide zero by zero and store NaN, where a nonzero drag today ends at a limit. So the move helper keeps raw travel when the size is not positive, which leaves that case as it is now. The scale has no such trap, because its division happens before the bound is applied: an infinite step is held to a finite bound and still commits the minimum or maximum.

The clamps at the end have to stay. A committed value may already lie outside the range, and the gesture may end with no delta at all, so release is still the last point at which it can be corrected. When deltas do arrive in that case, the pill comes into range on the first one instead of at release. The clamps also absorb Float rounding just above a limit. Rounding just below it can survive, so a pill pushed hard to the edge may commit a hair under 0.5, which is far smaller than a pixel. The worked examples beside those clamps describe pending values that can no longer occur, so those comments need rewriting, and the header should say that surplus travel is dropped.

A test should drive both sequences above, overshoot then return, and check the pending value at the limit as well as the committed result, within a small tolerance. It should also cover the opposite limits, each axis with a different width and height, a gesture that never reaches a limit, and a committed fraction that starts outside the range. A zero-sized axis with a nonzero drag is worth a case too, to show that it still ends at a limit and not at NaN.

@@ -1,7 +1,8 @@
 /*
  * Tracks a move or resize gesture on the title pill as pending deltas in shared state, then
  * commits them when the gesture ends. Move deltas accumulate in pixels in pillDeltaX/Y, and resize
- * deltas accumulate in pillScaleDelta as a fraction of the grid width. At each end callback, the
+ * deltas accumulate in pillScaleDelta as a fraction of the grid width. Both stop where the committed
+ * value would reach its limit, so surplus travel is dropped, not stored up. At each end callback, the
  * committed fraction or scale is clamped, stored, reported through the State-held callback and its
  * pending delta reset to zero, in that order.
  */
@@ -28,18 +29,37 @@
     override suspend fun PointerInputScope.invoke() {
         detectMoveOrResize(
             onMoveDelta = { dx, dy ->
-                pillDeltaX.value += dx
-                pillDeltaY.value += dy
+                onPillMoveDelta(gridW, pillCommittedFX, pillDeltaX, dx)
+                onPillMoveDelta(gridH, pillCommittedFY, pillDeltaY, dy)
             },
             onMoveEnd = {
                 onPillMoveEnd(gridW, gridH, onPillRef, pillCommittedFX, pillDeltaX, pillCommittedFY, pillDeltaY)
             },
-            onResizeDelta = { dy -> onPillScaleDelta(gridW, pillScaleDelta, dy) },
+            onResizeDelta = { dy -> onPillScaleDelta(gridW, pillCommittedScale, pillScaleDelta, dy) },
             onResizeEnd = {
                 onPillScaleEnd(onPillScaleRef, pillCommittedScale, pillScaleDelta)
             },
             allowResize = allowOverlayResize,
         )
+    }
+
+    private fun onPillMoveDelta(
+        size: Float,
+        fraction: MutableState<Double>,
+        pending: MutableState<Float>,
+        delta: Float,
+    ) {
+        val moved = pending.value + delta
+        // An axis without extent has no room to measure in pixels, so its travel is kept as it is.
+        if (size <= 0f) {
+            pending.value = moved
+            return
+        }
+        // The pending pixels stop at the limit, for example fy 0.3 over a 200px height leaves 40px
+        // of room downwards, so a 60px drag is held at 40px.
+        val min = ((-PILL_OFFSET_LIMIT - fraction.value) * size).toFloat()
+        val max = ((PILL_OFFSET_LIMIT - fraction.value) * size).toFloat()
+        pending.value = moved.coerceIn(min, max)
     }
 
     private fun onPillMoveEnd(
@@ -51,10 +71,10 @@
         fy: MutableState<Double>,
         dy: MutableState<Float>,
     ) {
-        // The pill is clamped to ±0.5 on both axes, for example fy 0.3 plus 60px over a 200px
-        // height gives 0.6, which is stored as 0.5.
-        val newFX = (fx.value + dx.value / w).coerceIn(-0.5, 0.5)
-        val newFY = (fy.value + dy.value / h).coerceIn(-0.5, 0.5)
+        // The pending travel already stops at ±0.5 on both axes. The clamp here covers rounding and
+        // a committed fraction that was out of range before the gesture.
+        val newFX = (fx.value + dx.value / w).coerceIn(-PILL_OFFSET_LIMIT, PILL_OFFSET_LIMIT)
+        val newFY = (fy.value + dy.value / h).coerceIn(-PILL_OFFSET_LIMIT, PILL_OFFSET_LIMIT)
         fx.value = newFX
         fy.value = newFY
         // A null callback skips reporting but keeps the clamped values committed locally.
@@ -63,9 +83,16 @@
         dy.value = 0f
     }
 
-    private fun onPillScaleDelta(w: Float, dy: MutableState<Float>, deltaY: Float) {
+    private fun onPillScaleDelta(
+        w: Float,
+        scale: MutableState<Double>,
+        dy: MutableState<Float>,
+        deltaY: Float,
+    ) {
         // Each pixel of resize drag adds 1/gridW to the scale, so 150px on a 300px grid adds 0.5.
-        dy.value += deltaY / w
+        // The sum stops at the scale limits, so a committed 0.5 can take no less than -0.2.
+        val committed = scale.value.toFloat()
+        dy.value = (dy.value + deltaY / w).coerceIn(PILL_SCALE_MIN - committed, PILL_SCALE_MAX - committed)
     }
 
     private fun onPillScaleEnd(
@@ -73,11 +100,17 @@
         scale: MutableState<Double>,
         dy: MutableState<Float>,
     ) {
-        // The committed scale stays within 0.3..3, for example 0.5 with a delta of -0.4 gives 0.1,
-        // stored as 0.3.
-        val newScale = (scale.value.toFloat() + dy.value).coerceIn(0.3f, 3f).toDouble()
+        // The committed scale stays within 0.3..3. As for the move, the clamp here covers rounding
+        // and a committed scale that was out of range before the gesture.
+        val newScale = (scale.value.toFloat() + dy.value).coerceIn(PILL_SCALE_MIN, PILL_SCALE_MAX).toDouble()
         scale.value = newScale
         onScale.value?.invoke(newScale)
         dy.value = 0f
     }
+
+    private companion object {
+        const val PILL_OFFSET_LIMIT = 0.5
+        const val PILL_SCALE_MIN = 0.3f
+        const val PILL_SCALE_MAX = 3f
+    }
 }
